The screen helpers for the verification and visit tests lay a list out in two places with the same hand-copied measuring and layout code: once to tap a row, once to read a text in it. The list width is typed out four times, and the chain that turns a found view into its text also appears twice. If one copy is changed and the other is not, tests would tap and read rows under different layouts. Keep each of these in one place. Signatures and results of the existing helpers must stay the same for the tests.

clickRow and rowText both begin with the same work. They measure the list with an exact width of 1080 and a height of at most 4000, lay it out from 0, 0 to that width and the measured height, and then look up the holder for the position. Only the last step differs: one passes the item view to click, the other finds a child by id and reads its text. The width stands in each method twice, once in the measure spec and once in the layout call, so there are four copies of a number that has to agree with itself.

The copying matters because the two helpers are meant to describe the same screen. A test probably taps a row and reads a row of the same list, and it relies on both seeing the same rows. If someone raises the height limit in rowText because a longer list needs it, clickRow keeps the old limit, and a row that can be read can no longer be tapped. Nothing in the present code ties the two together. A width changed in the spec but not in the layout call would be just as easy to miss.

I want one private method that lays the list out and a second one that returns the item view at a position after doing so. clickRow then becomes a click on that view, and rowText becomes a read of a child of it. The alternative is to share only the layout part and leave the holder lookup in both methods, but then each caller still has to remember to lay out before looking up, and that order is precisely what should not be left to memory. I keep the layout in its own small method because its measure specs have nothing to do with positions.

The two sizes get names as constants at the top of the class. The width really has to be one value, since the measure spec and the layout bounds must match. The height limit is used once after the change, but beside the width it reads as what it is: the most room a list gets in these tests, not a fixed height. I prefer that to passing sizes as parameters, because neither method lets its caller choose a size today and nothing here calls for it.

The other repetition is the cast to TextView followed by getText and toString, which stands in both rowText and text. One private method taking a View covers both. It takes a View and not a TextView so that the cast stays inside it and neither caller repeats it. An id that belongs to some other kind of view still ends in a ClassCastException, and an id that is not found still ends in a NullPointerException, because casting null succeeds and the call on it fails, as now.

Take a list whose rows measure 600 high in total, and position 0. Today clickRow measures it at 1080 by at most 4000, lays it out to 1080 by 600 and clicks the item view of the first holder. Afterwards the same calls run with the same values in the same order, and the layout is still finished before click starts, because the argument is evaluated first. If the child with the given id shows "A1", rowText returns "A1" both before and after.

The awkward case is a position with no holder, for instance position 5 in a list of two rows, or probably a row that lies beyond the 4000 limit. The lookup gives null and reading itemView throws a NullPointerException today. It still does, only from one frame deeper in the stack. I leave that alone: a clearer failure message would be a change in behaviour, and this work is about having one copy of the steps.

The signatures of clickRow, rowText and text stay as they are, and so do the comments on the first two, which remain true. The new methods and constants are private, so the rest of the package gains nothing new to depend on. No separate test is needed for helpers like these; the verification and visit tests that use them are the check, and they should pass without being touched. What they ought to pin down between them is a tap on a row and a read from a row of the same list, since those two paths now share their layout.

@@ -20,6 +20,12 @@
 
 /** What the verification and visit tests share: a saved login, launching, clicking and reading screens. */
 final class VerifyVisitScreens {
+
+    /** The width every list is laid out in. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The most height a list gets; a shorter one takes only what its rows need. */
+    private static final int LIST_MAX_HEIGHT = 4000;
 
     private VerifyVisitScreens() {
     }
@@ -48,18 +54,12 @@
 
     /** Lays the list out and taps its row. */
     static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(row(list, position));
     }
 
     /** The text of the row's view with this id, the list laid out. */
     static String rowText(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textOf(row(list, position).findViewById(id));
     }
 
     static int rows(RecyclerView list) {
@@ -67,6 +67,25 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The item view at this position, the list laid out first so that its rows exist. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list and lays it out, the same way for tapping and for reading. */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 }
